The cast screen's main test runs entirely in native graphics mode. Only one assertion needs real pixels: the check that the searched person's photo is painted. The rest runs in the expensive mode anyway: waiting for the full cast, the empty-search toast, the search itself, and the click that opens the person's films. That makes it the slowest part of this class for no benefit.

Please confine native rendering to the photo check and let everything else run in the default graphics mode. Keep every current assertion. The colour must still be checked on the right person's row.

The first test in this class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the whole method. It builds the Elenco activity, polls until the RecyclerView holds exactly five rows, and clicks search with an empty field to get the "No haz ingresado ninguna pelicula" toast. It then types "vega", polls until one row is left, and reads the name. It calls `Espera.pintada` on the photo with 0xFFF4511E, clicks the photo and inspects the started intent. Of all those steps only `Espera.pintada` depends on real rasterised pixels. Everything else reads adapter rows, text views, toasts and the started intent, which the default Robolectric graphics mode handles fine.

The cost comes from the annotation's scope. The annotation applies to the method, so the activity setup, both polling waits and the final click all run with native rendering active. The waits in `Espera.hasta` probably give the looper and layout several passes before the condition holds, and each of those passes is drawn for real in this mode. So the most frequently repeated work in the test, the polling, pays for a feature that only one line needs.

I want to split the method in two. The existing test keeps its name and every assertion except the pixel check, and loses the annotation. A new, narrow test carries the native annotation. It loads the cast, searches "vega", confirms the single row is "Carlos Vega", and then runs `Espera.pintada` on that row's `ImgElenco`. It skips the empty-search toast, the click and the intent, so the span that runs under native rendering shrinks to the load, the search and the colour check. I also considered keeping one native test and reordering it so the pixel check comes last. That would change nothing about cost, because the mode is fixed for the whole method. The split is the smallest structure that actually moves work out of native mode.

Both tests now share two sequences: build the activity and wait for five rows, then type a name, press search and wait for one row. I will pull these into two private static helpers at the end of the class, `elencoCompleto` and `buscarUnico`. The comment about waiting for exactly five rows moves with the wait into `elencoCompleto`, because that is where the reasoning applies now. `buscarUnico` returns `fila(lista, 0)` after the one-row wait, so both callers get the same view they used to get inline. Both helpers declare `throws Exception`, the same as the test methods, because they call `Espera.hasta`.

The native test must still wait for the full five rows before searching. If it typed "vega" straight away, the initial full load could arrive after the search result and replace it. The pixel check would then run against the wrong row, or the one-row wait would time out. Waiting for five first keeps the order of events the same as in the current test. I also sharpen the native test a little. Before checking the colour it asserts that the row's `nombre_actor` reads "Carlos Vega", so a passing colour check is tied to the right person and not to whatever row happens to come first.

Here is what the current run does. A single native-mode method waits for 5 rows and checks the toast text. It types "vega" and waits for 1 row, then reads "Carlos Vega" and checks 0xFFF4511E on the photo. Finally it clicks and asserts the intent targets `Activity_Elenco` with ACTOR "Carlos Vega" and FOTO "https://media.example/img/carlos-vega.png". After the split, the default-mode test does the same sequence without the colour check and ends with the same three intent assertions. The native-mode test waits for 5 rows, types "vega", waits for 1 row, asserts "Carlos Vega" and checks 0xFFF4511E. Every assertion that existed before still runs in exactly one place, and the name assertion now runs in both.

Nothing about the offline test changes. It never had the annotation, and its toast wait, `Espera.avisos()` count, three-second `idleFor` and final five-row check stay as they are. The imports stay valid: `GraphicsMode` and `ImageView` are still used by the new native test, and `View`, `EditText` and `RecyclerView` are still used by the helpers.

The header comment describes the class's coverage, so it needs one more sentence. It should say that the photo-painting check lives in its own test and is the only one that runs with native graphics. The rest of the header stays true: the full cast of five, the empty-search toast, narrowing by name, the ACTOR and FOTO extras and the offline retry are all still exercised.

The main risk is that something in the click-and-intent path behaves differently outside native mode. The click goes through `performClick` and the intent is read from `shadowOf(elenco).getNextStartedActivity()`, neither of which depends on rendering. If `texto` or `fila` from the shared test helpers were somehow tied to native drawing, the default-mode test would show it at once. That still has to be confirmed on the first run, but those helpers probably only read views and adapter counts.

@@ -1,8 +1,10 @@
 /*
  * Tests the Elenco cast screen. It first lists the whole cast of five, rejects an empty search
  * with a toast, then narrows the list by a typed name. Clicking a person's photo starts
- * Activity_Elenco with that person's ACTOR and FOTO extras. Offline, it shows one warning; once
- * the network returns and three seconds of looper time pass, it loads the full list.
+ * Activity_Elenco with that person's ACTOR and FOTO extras. Whether that photo is really painted
+ * is checked in a test of its own, the only one that pays for native graphics. Offline, it shows
+ * one warning; once the network returns and three seconds of looper time pass, it loads the full
+ * list.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -38,28 +40,30 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void todoElElencoLuegoPorNombreYAbreSusPeliculas() throws Exception {
-        Elenco elenco = Robolectric.buildActivity(Elenco.class, new Intent()).setup().get();
-        final RecyclerView lista = (RecyclerView) elenco.findViewById(R.id.Recycler_elenco);
-        // Waiting for exactly five rows means the whole cast has loaded, not just part of it.
-        Espera.hasta(() -> filas(lista) == 5);
+        Elenco elenco = elencoCompleto();
 
         elenco.findViewById(R.id.BuscarPELI).performClick();
         assertEquals("No haz ingresado ninguna pelicula", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) elenco.findViewById(R.id.TExtoPeli)).setText("vega");
-        elenco.findViewById(R.id.BuscarPELI).performClick();
-        Espera.hasta(() -> filas(lista) == 1);
-        View fila = fila(lista, 0);
+        View fila = buscarUnico(elenco, "vega");
         assertEquals("Carlos Vega", texto(fila, R.id.nombre_actor));
-        Espera.pintada((ImageView) fila.findViewById(R.id.ImgElenco), 0xFFF4511E);
 
         fila.findViewById(R.id.ImgElenco).performClick();
         Intent actor = shadowOf(elenco).getNextStartedActivity();
         assertEquals(Activity_Elenco.class.getName(), actor.getComponent().getClassName());
         assertEquals("Carlos Vega", actor.getStringExtra("ACTOR"));
         assertEquals("https://media.example/img/carlos-vega.png", actor.getStringExtra("FOTO"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laFotoDelActorSePintaDeVerdad() throws Exception {
+        Elenco elenco = elencoCompleto();
+        View fila = buscarUnico(elenco, "vega");
+        // The colour is checked on the right person's row, not on whatever row comes first.
+        assertEquals("Carlos Vega", texto(fila, R.id.nombre_actor));
+        Espera.pintada((ImageView) fila.findViewById(R.id.ImgElenco), 0xFFF4511E);
     }
 
     @Test
@@ -82,4 +86,20 @@
             sinRed(false);
         }
     }
+
+    private static Elenco elencoCompleto() throws Exception {
+        Elenco elenco = Robolectric.buildActivity(Elenco.class, new Intent()).setup().get();
+        final RecyclerView lista = (RecyclerView) elenco.findViewById(R.id.Recycler_elenco);
+        // Waiting for exactly five rows means the whole cast has loaded, not just part of it.
+        Espera.hasta(() -> filas(lista) == 5);
+        return elenco;
+    }
+
+    private static View buscarUnico(Elenco elenco, String nombre) throws Exception {
+        final RecyclerView lista = (RecyclerView) elenco.findViewById(R.id.Recycler_elenco);
+        ((EditText) elenco.findViewById(R.id.TExtoPeli)).setText(nombre);
+        elenco.findViewById(R.id.BuscarPELI).performClick();
+        Espera.hasta(() -> filas(lista) == 1);
+        return fila(lista, 0);
+    }
 }
